On the role picker, a user who is already logged in sees four rows that all look equally tappable, but only two of them lead anywhere. The first and the last have no destination in that state, and nothing on the row says so, so the screen simply seems broken when they are tapped.

Rows that cannot be opened should look unavailable, say in their description that the role is not open yet, and never react to a tap. Rows that do open something, and the whole picker for users who are not logged in, should look and behave as they do today.

The picker decides what a row does while binding it. With mWhetherLogin true, only positions 1 and 2 receive a click listener, and the comment above that branch says outright that positions 0 and 3 get none. The display code just before it knows nothing of this: it sets the picture, the title and the intro in the same way for every position. The result is two dead rows that look exactly like the two live ones, with an intro that gives the user no hint.

There is a second wrinkle in the phrase "none from this bind". If a row is first bound while mWhetherLogin is false, it gets the listener that opens RegisterActivity. If the same holder is later bound at position 0 or 3 with the flag true, nothing takes that listener away, so a logged-in user could be sent to registration. SelectRoleActivity sets the flag on the adapter it creates, so this is probably rare in practice, but a row that declares itself unavailable must not open a page, so I want the unavailable state to clear the listener too.

I considered giving the two rows a toast on tap instead. That still leaves them looking tappable and only explains things after the user has tried. Hiding them is another option, but the adapter is built around a fixed list indexed by position, and dropping entries would shift every position the click branches compare against. Showing the rows faded with a different intro keeps the positions intact and tells the user before the tap. The hint goes into the existing intro view, so the layout needs no new element.

The availability rule is one boolean: true when the user is not logged in, or when the position is 1 or 2. It repeats the condition of the branches right below it, which is a small duplication. I accept that with a comment saying the two must match, because folding the click handling into some table of destinations would be a much larger rewrite than a display fix deserves. The original intro is still read from its array for every position and merely not shown when the row is unavailable.

The fading goes on the picture and the two text views, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full, so a value set there could be lost. Because holders are reused, the alpha and the enabled state have to be written on every bind in both directions; setting them only for unavailable rows would let a faded look leak into a live row. I also disable itemView, so accessibility services can report the row as disabled.

Clearing the listener has a catch: on Android, setOnClickListener makes a view clickable even when it is passed null. The clickable state therefore has to be switched off after the listener is cleared. For a live row nothing special is needed, since the listener set right after this in the bind makes the view clickable again.

Take position 3 with the flag true. Today it shows its normal intro at full opacity and gets no listener. Afterwards available is false, the intro reads 该身份暂未开放, the three views sit at an alpha of 0.4 and the row is disabled. Position 1 with the flag true gives available as true, so it keeps its own intro, full opacity and the HomeActivity listener. With the flag false, position 3 is available as well and looks as it does now.

A test should bind all four positions under both flag values and check the intro text, the alpha and the enabled state. The most valuable case binds one holder at position 0 with the flag false and then again with it true, expecting no click listener, and then back to false, expecting full opacity. Changing the flag still doesn't refresh rows that are already bound, and the header comment has to say that this now covers their look as well as their listener.

@@ -2,9 +2,10 @@
  * Shows a fixed four-entry role picker built from parallel arrays of titles, intro texts and
  * drawables, all indexed by position. What a tap does depends on mWhetherLogin at bind time. When
  * it is true, position 1 opens HomeActivity and position 2 opens EnterpriseHomeActivity, each
- * reusing an existing instance and clearing what sits above it. When it is false, every row opens
- * RegisterActivity. setWhetherLogin doesn't notify the adapter, so rows already bound keep the
- * listener chosen from the old value until they rebind.
+ * reusing an existing instance and clearing what sits above it, while positions 0 and 3 open
+ * nothing and are shown faded, with a "not open yet" line as their intro. When it is false, every
+ * row opens RegisterActivity. setWhetherLogin doesn't notify the adapter, so rows already bound
+ * keep the look and the listener chosen from the old value until they rebind.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -25,6 +26,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SelectRoleAdapter extends RecyclerView.Adapter<SelectRoleAdapter.RoleViewHolder> {
+
+    /**
+     * Shown instead of the role's own intro when a tap on the row would open nothing.
+     */
+    private static final String UNAVAILABLE_INTRO = "该身份暂未开放";
+    /**
+     * Opacity of the icon and texts of a row that opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The three arrays are parallel. getItemCount uses only mStrRoles.length, so a shorter sibling
@@ -63,10 +73,13 @@
         final int resIds = mResIds[position];
         holder.iv_left_pic.setImageResource(resIds);
         holder.tv_job_name.setText(jobName);
-        holder.tv_train_place.setText(trainPlace);
+        // Has to match the branches below: once logged in, only positions 1 and 2 open a page.
+        final boolean available = !mWhetherLogin || position == 1 || position == 2;
+        holder.tv_train_place.setText(available ? trainPlace : UNAVAILABLE_INTRO);
+        holder.showAvailable(available);
 
-        // In the logged-in branch only positions 1 and 2 get a listener; positions 0 and 3 get
-        // none from this bind.
+        // In the logged-in branch only positions 1 and 2 get a listener; for positions 0 and 3
+        // showAvailable has already cleared any listener left from an earlier bind.
         if (mWhetherLogin) {
             if (position == 1) {
                 holder.itemView.setOnClickListener(view -> {
@@ -111,5 +124,22 @@
             tv_job_name = itemView.findViewById(R.id.tv_job_name);
             tv_train_place = itemView.findViewById(R.id.tv_train_place);
         }
+
+        /**
+         * Sets the look for both states on every bind, since holders are reused. The alpha goes on
+         * the child views because the default item animator resets the alpha of itemView.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_left_pic.setAlpha(alpha);
+            tv_job_name.setAlpha(alpha);
+            tv_train_place.setAlpha(alpha);
+            itemView.setEnabled(available);
+            if (!available) {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
